The upgrade path gives up too easily when part of it is already in place. If one of the new pattern columns already exists in `samples`, the columns after it are never added. If one of the shop, storage or designer tables already exists on a version 1 or 2 database, no sample text is moved at all. Each step should do its own part regardless of steps that are already done.

Today the column additions for versions 1 to 4 run as six ALTER TABLE statements inside a single try block. The existing comment says it plainly: if one ALTER throws, the ones after it are skipped. SQLite rejects ADD COLUMN for a column that is already there. So a database that already has `floral` but lacks the other flags gets an exception on the first statement. The catch only prints the stack trace. The statements for `geometric` through `patchwork` never run. The upgrade still counts as done, so Sample is later read against a table that is missing five of its mapped columns. The move step for versions 1 and 2 has the same shape. It calls TableUtils.createTable for Shop, StoragePlace and Designer at the top of a try block that also holds the whole per-sample move. If any of those tables already exists, createTable throws and the loop over queryForAll is skipped. The designer, shop and storage text then never becomes linked rows.

The cause in both places is that independent steps share one try block. For the columns, I give each ALTER its own try/catch inside a loop over the six names, in the same order as now. A failing column is still printed, the same way as before, and the rest continue. The outer try stays so that a failure in DaoManager.createDao is still caught as it is now. Building the SQL from a fixed list of literal names keeps the statements exactly what they are today: "ALTER TABLE `samples` ADD COLUMN floral INTEGER DEFAULT 0;" and so on. For the tables, I use TableUtils.createTableIfNotExists, which the same library provides. An existing table is kept as is, a missing one is created, and the move then runs. The move already reuses rows through queryForEq on "name", so rows already in an existing table are picked up, not duplicated.

I considered checking for each column through a PRAGMA query before altering. That adds parsing of raw results where a per-statement catch already gives the right outcome.

Two examples. A version 3 database that already has `floral` and nothing else new: today the first ALTER throws and only `floral` of the six flags is present. With the new code, `floral` fails on its own and geometric, abstractPattern, houndstooth, childish and patchwork are added with DEFAULT 0, so existing rows read false. A version 2 database whose `shops` table already exists: today createTable(Shop) throws, so StoragePlace and Designer are not created and no sample gets foreign ids. With the new code, the two missing tables are created and every sample with non-empty text is linked.

Fresh installs through onCreate and databases already at version 5 are untouched. A test should open a version 3 database that already has one pattern column and check that all six exist afterwards. A second test should open a version 2 database with a pre-created `shops` table holding a matching name, and check that samples are linked to that existing Shop row and that missing tables are created.

@@ -61,13 +61,18 @@
 			try {
 				Dao<Sample, Long> sampleDao = DaoManager.createDao(source, Sample.class);
 				// INTEGER DEFAULT 0 gives every existing row false for these new pattern flags of
-				// Sample. If one ALTER throws, the later ones in this block are skipped.
-				sampleDao.executeRaw("ALTER TABLE `samples` ADD COLUMN floral INTEGER DEFAULT 0;");
-				sampleDao.executeRaw("ALTER TABLE `samples` ADD COLUMN geometric INTEGER DEFAULT 0;");
-				sampleDao.executeRaw("ALTER TABLE `samples` ADD COLUMN abstractPattern INTEGER DEFAULT 0;");
-				sampleDao.executeRaw("ALTER TABLE `samples` ADD COLUMN houndstooth INTEGER DEFAULT 0;");
-				sampleDao.executeRaw("ALTER TABLE `samples` ADD COLUMN childish INTEGER DEFAULT 0;");
-				sampleDao.executeRaw("ALTER TABLE `samples` ADD COLUMN patchwork INTEGER DEFAULT 0;");
+				// Sample. Each ALTER runs on its own, so one that throws (for example because the
+				// column is already there) does not keep the later columns from being added.
+				String[] columns = { "floral", "geometric", "abstractPattern", "houndstooth",
+						"childish", "patchwork" };
+				for (String column : columns) {
+					try {
+						sampleDao.executeRaw("ALTER TABLE `samples` ADD COLUMN " + column
+								+ " INTEGER DEFAULT 0;");
+					} catch (SQLException ex) {
+						ex.printStackTrace();
+					}
+				}
 			} catch (SQLException ex) {
 				ex.printStackTrace();
 			}
@@ -76,12 +81,13 @@
 			if (oldVersion >= 3) {
 				break;
 			}
-			// Create the tables that were supposed to exist since DB version 2 but were
-			// never created, then move the text fields of each sample into them.
+			// Create whichever of the tables that were supposed to exist since DB version 2 are
+			// still missing, keeping any that already exist, then move the text fields of each
+			// sample into them.
 			try {
-				TableUtils.createTable(connectionSource, Shop.class);
-				TableUtils.createTable(connectionSource, StoragePlace.class);
-				TableUtils.createTable(connectionSource, Designer.class);
+				TableUtils.createTableIfNotExists(connectionSource, Shop.class);
+				TableUtils.createTableIfNotExists(connectionSource, StoragePlace.class);
+				TableUtils.createTableIfNotExists(connectionSource, Designer.class);
 
 				Dao<Sample, Long> sampleDao = DaoManager.createDao(source, Sample.class);
 				Dao<Shop, Long> shopDao = DaoManager.createDao(source, Shop.class);
